On the guide screen, tapping an image does nothing, so a user who does not think to swipe gets no response. A tap on any image before the last should move on to the next one. The last image should stay put when tapped.

The guide shows three images in bannerGuide, and the start button appears only on the last one. The call chain that configures the banner sets the adapter, the RectangleIndicator and an OnPageChangeListener. That listener reacts to page movement, not to a tap. A user who taps the first image therefore gets no response, although a tap is a natural way to ask for the next page on a screen like this.

The banner library already offers setOnBannerListener, which reports the tapped image and its position, so I use that instead of putting a click listener on each ImageView. An adapter-level listener would also need a reference back to the banner in order to scroll it. The listener has to be registered after setAdapter, because the library passes it on to the adapter, so I place it right after setIndicator in the same chain.

The tapped position counts images from 0, whereas the banner's own index is shifted by one when infinite looping is on. For that reason I use the position only to decide whether there is a next image, and I step from currentItem when scrolling. With three images, a tap at position 0 does nothing today. Under the new lines 0 is less than 2, so the banner scrolls from currentItem to currentItem + 1, which is the second image with or without looping. A tap at position 2 fails that comparison and the page stays where it is. Without this check, a looping banner would run past the last image and back to the first, just when the user should press the start button.

Scrolling through setCurrentItem should still reach the registered OnPageChangeListener, so the start button probably needs no extra handling, but that is worth confirming on a device. A test should tap position 0 and expect the second image, tap position 1 and expect the last image with the start button showing, then tap position 2 and expect no movement. SplashActivity opens this screen by its route and StartTest launches it by class, and neither has to change. The header comment also gains a line about the tap.

@@ -2,6 +2,7 @@
  * Shows three guide images in a Banner with a rectangle indicator and hides the top bar. The start
  * button appears only on the last image. Pressing it stores the current app version name under
  * first_login in MMKV and opens the phone-number login route as a fresh task.
+ * Tapping any image before the last one moves on to the next image.
  */
 package com.calterel.firmiana.customerclient
 
@@ -43,6 +44,13 @@
         binding.bannerGuide.addBannerLifecycleObserver(this)
             .setAdapter(bannerAdapter)
             .setIndicator(RectangleIndicator(context))
+            // Must come after setAdapter, since the banner hands this listener to its adapter.
+            .setOnBannerListener { _, position ->
+                // The last image ignores taps, the start button is the way on from there.
+                if (position < guideList.size - 1) {
+                    showNextGuide()
+                }
+            }
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     //什么也不干
@@ -76,6 +84,15 @@
 
     }
 
+    /**
+     * Scrolls to the page after the current one. It steps from the banner's own index, because that
+     * index is shifted by one against the image position when infinite looping is on.
+     */
+    private fun showNextGuide() {
+        val banner = binding.bannerGuide
+        banner.setCurrentItem(banner.currentItem + 1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
